While skill configurations are loading for a service and language, other threads can pick up a half-finished result. The base configuration is usable before the service and product files have been read, so a request arriving at that moment gets the wrong default skill or the wrong allowed skills. When a service is loaded again, a correct product configuration even gives way to the base one for a while. Readers should only ever get the previous configuration or the final one, and looking one up during a load must be safe. Precedence and the handling of unreadable files stay the same.

loadConversationSkillConfigurations goes through the base, service and product properties in order, and for each enabled file it parses the XML, builds a SkillConfiguration and immediately puts it into MODELKEY_VS_SKILLCONFIGURATION. All three puts use the same model key, so precedence comes from overwriting. The final value is right, but every value on the way to it is also published. The shared map is being used as the working variable of the loop.

The method is synchronized, but that only keeps two loads apart. The map is a package-level HashMap, and code in the package probably reads it directly without taking the class lock. Such a reader can run between two puts. It also has no guarantee of seeing an entry properly while another service's put is resizing the table, because HashMap makes no promise for unsynchronised access.

Take a service whose base file has default-skill="ZIA" and whose product file has default-skill="QDEXTRACTOR", with no service file enabled. On a first load today, the key goes from no entry to ZIA and then to QDEXTRACTOR. On a second load it goes from QDEXTRACTOR back to ZIA for as long as the product file takes to parse, then to QDEXTRACTOR again. With the new lines the first load goes from no entry straight to QDEXTRACTOR. The second replaces one QDEXTRACTOR configuration with another, and ZIA never appears.

I keep the candidate in a local variable, let each successfully read file replace it, and put it into the map once after the loop. Reading one file becomes its own method that returns the configuration, so the loop deals only with precedence and failures. Making readers take the class lock would also hide the intermediate states, but every lookup would then wait for file parsing, and each reader would have to remember to do it. Walking the files from product down to base and stopping at the first success would avoid needless parsing, but it would no longer report a broken base file hidden behind a good product file.

For the map itself I wrap the HashMap with Collections.synchronizedMap. The declared type stays Map, so the field's users compile as before. ConcurrentHashMap is the other obvious choice, but it throws on a null key, where the present map simply returns null. The wrapper keeps that, and with so short a critical section the lock should cost little. Iterating over the map still needs the caller to lock it, so the field's comment should say so.

Failures need care. An unknown mode makes SkillConfigurationModes.valueOf throw, and the catch logs it and moves on. Suppose the base file is good and the product file has such a mode: today the base configuration stays in the map. In the new lines the exception leaves the reading method before the assignment happens, so the local variable still holds the base configuration, and that is what gets published. If no file is enabled, or all of them fail, the variable is still null and nothing is put, so an entry from an earlier load survives exactly as it does now.

The signature does not change, and model loading, which calls this with a service name and a language and takes nothing back, needs no adjustment. The log messages stay with each file. The one call that moves outside the try is NLPUtil.getModelKey together with the put. It probably only combines its two arguments, so I don't expect it to throw, but that still has to be checked.

A test should pin down the final result for base alone, base plus product, and base plus a product file with an invalid mode. It should also load twice with the second load finding nothing readable, and expect the first configuration to remain. For the race itself, a reader thread can poll the key during repeated loads and assert that the base default skill never turns up once the product one is in place.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
  * and modules, and the model each uses. The files are named by the loader properties
  * BASE_CONVERSATION_SKILL_CONFIGURATION_FILE, SERVICE_CONVERSATION_SKILL_CONFIGURATION_FILE and
  * product.skill.configurations.file; each one set replaces the one before it (product over
- * service over base). The XML:
+ * service over base), and only the outcome is made available to readers. The XML:
  * <pre>
  * &lt;skill-configuration mode="NORMALMODE" default-skill="ZIA" others-allowed="false"&gt;
  *   &lt;model name="..." version="..." feature-name="..." feature-id="..." ai-vendor="..."/&gt;
@@ -49,30 +50,41 @@
         NLPConstants.SERVICE_CONVERSATION_SKILL_CONFIGURATION_FILE, NLPConstants.APP_PROPERTY_PRODUCT_CONV_SKILL_CONFIGURATIONS_FILE};
 
     /**
-     * Model key of the service and language to its skill configuration.
+     * Model key of the service and language to its skill configuration. Lookups are safe while a
+     * load is running; iterating needs a lock on the map.
      */
-    static final Map<String, SkillConfiguration> MODELKEY_VS_SKILLCONFIGURATION = new HashMap<>();
+    static final Map<String, SkillConfiguration> MODELKEY_VS_SKILLCONFIGURATION =
+            Collections.synchronizedMap(new HashMap<String, SkillConfiguration>());
 
     /**
      * A file that cannot be read is logged and skipped, keeping the configuration read before it.
+     * The configuration is published once, after all the files are read; when none could be read,
+     * the one of an earlier load stays.
      */
     public static synchronized void loadConversationSkillConfigurations(String serviceName, Language language) {
+        SkillConfiguration skillConfiguration = null;
         for (String property : CONFIGURATION_FILE_PROPERTIES) {
             try {
                 FileLoaderProperties loaderProperties = LoaderPropertiesUtil.getFileLoaderProperties(property, serviceName, language);
                 if (loaderProperties.isLoadingEnabled()) {
-                    DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
-                    Element root = builder.parse(new File(loaderProperties.getFilePath())).getDocumentElement();
-                    String mode = root.getAttribute("mode");
-                    SkillConfiguration skillConfiguration = new SkillConfiguration(mode.isEmpty() ? null : SkillConfigurationModes.valueOf(mode),
-                            getSkills(root), root.hasAttribute("default-skill") ? root.getAttribute("default-skill") : null, getModelDetails(root), getBoolean(root, "others-allowed"));
-                    MODELKEY_VS_SKILLCONFIGURATION.put(NLPUtil.getModelKey(serviceName, language), skillConfiguration);
+                    skillConfiguration = readSkillConfiguration(new File(loaderProperties.getFilePath()));
                     LOGGER.log(Level.INFO, "Skill configuration loaded for {0} from {1}", new Object[]{serviceName, loaderProperties.getFilePath()});
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception occurred while loading the skill configuration of " + property, e);
             }
         }
+        if (skillConfiguration != null) {
+            MODELKEY_VS_SKILLCONFIGURATION.put(NLPUtil.getModelKey(serviceName, language), skillConfiguration);
+        }
+    }
+
+    private static SkillConfiguration readSkillConfiguration(File file) throws Exception {
+        DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
+        Element root = builder.parse(file).getDocumentElement();
+        String mode = root.getAttribute("mode");
+        return new SkillConfiguration(mode.isEmpty() ? null : SkillConfigurationModes.valueOf(mode),
+                getSkills(root), root.hasAttribute("default-skill") ? root.getAttribute("default-skill") : null, getModelDetails(root), getBoolean(root, "others-allowed"));
     }
 
     private static SkillConfigDetails[] getSkills(Element parent) {
